The dispatcher breaks when a subscriber dispatches again from inside onMessage. If a handler for one key notifies another key, the inner walk resets the thread's record of which list is being walked. It can also apply unsubscribes meant for the outer list to the inner one, losing them. A later self-removal then changes the outer list mid-loop and throws ConcurrentModificationException. Re-dispatching the same key has a similar failure. Nested dispatch, to any key, should be safe. Every queued change should reach the list it was aimed at, after that list's outermost walk ends.

Today the dispatcher tracks one walk per thread. The dispatchingList thread-local holds the list currently being iterated, and pendingRemovals and pendingAdds hold queued requests. notifySubscribers sets dispatchingList before its for-each loop. In its finally block it clears dispatchingList, replays pendingRemovals and then pendingAdds against the list it walked, and empties both queues. addSubscriber and removeSubscriber compare the target list with dispatchingList.get(). They queue the request on a match and touch the list directly otherwise. That is correct for a single walk. Nothing stops onMessage from calling notifySubscribers, though, and the class is built so that a subscriber does exactly that kind of reentry for add and remove.

Nested dispatch to a different key breaks this in two ways. First, the inner notifySubscribers overwrites dispatchingList with the inner list, and its finally block calls dispatchingList.remove(). When control returns to the outer handler, the thread no longer records that it is walking the outer list. Say subscriber A is the only one on key 1, and its onMessage calls notifySubscribers for key 2 and then removeSubscriber(A, 1). The removal sees dispatchingList.get() as null and removes A from the outer list straight away. The outer ArrayList iterator then finds size 0 with cursor 1, so hasNext is true, and next() throws ConcurrentModificationException.

Second, the pending queues are shared by every walk on the thread, not tied to one list. Reverse the order: A calls removeSubscriber(A, 1) first, which is queued because dispatchingList is the key 1 list, and then notifies key 2. The inner finally replays that queued removal against the key 2 list. It removes A there if A is registered there, and does nothing otherwise. Either way it clears the queue. When the outer walk ends, there is nothing left to apply, so A stays subscribed to key 1. The unsubscribe is lost, or it lands on the wrong key.

Re-entering the same key also fails. If a handler on key 1 notifies key 1 again, the inner loop walks the same ArrayList while the outer loop is suspended mid-iteration. Nested reading is harmless. But a request queued during the inner walk is applied in the inner finally while the outer iterator is still open, and the outer loop then throws ConcurrentModificationException on its next step.

The fix is to replace the single slot with a per-thread stack of walks. Each notifySubscribers call pushes a frame holding the list it walks and its own removal and add queues, and pops that frame in its finally. Calls are strictly nested, so the frame being popped is always the one on top, and removeLast is enough. Queues tied to a frame can no longer be flushed into the wrong list, because each frame only ever applies its requests to its own list.

The remaining question is which frame a request goes to when the same list appears more than once on the stack. It has to be the outermost one. The list must not change until every iterator over it has finished, and the outermost walk finishes last. A small helper scans the stack from the bottom and returns the first frame whose list is the target, compared by identity as today. Add and remove queue there, or touch the list directly when no frame matches. Inner frames for a list that an outer frame also walks therefore never hold requests, and their finally blocks apply nothing. That is the property the same-key case needs.

I considered simply saving and restoring the previous dispatchingList value around the loop, since that looks like the smallest change. It fixes the lost-record problem, but not the shared queues or the same-key flush, so the queues have to be tied to walks anyway. Once they are, a stack of frames is the natural shape.

I keep removals-before-adds inside each frame. The existing comment spells out that a subscriber added and then removed during one dispatch still ends up registered. Callers may rely on that, and changing it is a separate decision, so the comment stays as it is. I also leave the unused lock field and the monitor scheme alone. Nested dispatch across keys takes a second list monitor while holding the first, so two threads nesting in opposite orders could still deadlock. That was already true and is outside this change.

The thread-local becomes a plain ThreadLocal without an initial value, and notifySubscribers creates the stack on first use. The helper only reads it and tolerates null. This way, ordinary addSubscriber and removeSubscriber calls outside any dispatch do not leave an empty list attached to every thread that ever subscribes. When the last frame pops, the finally block removes the thread-local entirely, as dispatchingList.remove() does today. The frame's queues are dropped with the frame, so no explicit clear is needed. The pop and the replay stay in finally, so a subscriber that throws, such as the failing one in the tests raising IllegalStateException, still leaves the stack balanced and its queued requests applied, and the next dispatch for that key works.

Here are the two examples under the new code. In the first, onMessage notifies key 2 and then removes A from key 1. The key 1 frame is still at the bottom of the stack after the inner walk pops, so the removal is queued there and applied when the key 1 loop finishes, with no exception. In the second, the removal is queued first, the inner key 2 frame has empty queues and applies nothing, and the outer finally removes A from the key 1 list. A receives nothing further on key 1 and keeps its key 2 registration.

The class header and the comment in removeSubscriber describe the old single-walk model and need updating to mention nested walks and where requests are held. Tests should cover removal after and before a nested dispatch to another key, with a check of which lists end up holding the subscriber. They should also cover a same-key reentry in which an inner-walk removal does not throw and takes effect once the outer walk ends. Finally, a nested walk whose subscriber throws should leave the outer queues intact.

@@ -1,10 +1,12 @@
 /*
  * Routes string messages to subscribers grouped by a one-byte key, registering each subscriber
  * under every key its getKeys returns. notifySubscribers calls onMessage on each subscriber of one
- * key, in registration order, while holding that key's list monitor. Adds and removes aimed at the
+ * key, in registration order, while holding that key's list monitor. Adds and removes aimed at a
  * list being walked can only come from the dispatching thread inside onMessage, since other
  * threads block on the monitor. They are queued and applied after the walk, so the loop never sees
- * the list change.
+ * the list change. A subscriber may dispatch again from onMessage, to another key or the same one:
+ * each thread keeps a stack of the walks it is inside, and a change aimed at a list is held until
+ * the outermost walk of that list ends.
  */
 package com.belmerex.olg;
 
@@ -22,14 +24,38 @@
 
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
-    /** A list to keep track of unsubscribe requests received during dispatch, one a thread. */
-    private final ThreadLocal<LinkedList<Subscriber>> pendingRemovals = ThreadLocal.withInitial(LinkedList::new);
+    /**
+     * The walks this thread is inside, outermost first; unset while it dispatches nothing. Nested
+     * dispatch from onMessage pushes another frame, so an inner walk never hides or flushes the
+     * requests held for an outer one.
+     */
+    private final ThreadLocal<LinkedList<DispatchFrame>> dispatchStack = new ThreadLocal<LinkedList<DispatchFrame>>();
 
-    /** A list to keep track of subscribe requests received during dispatch, one a thread. */
-    private final ThreadLocal<LinkedList<Subscriber>> pendingAdds = ThreadLocal.withInitial(LinkedList::new);
+    /** One walk of a subscriber list, with the subscribe and unsubscribe requests it holds back. */
+    private static final class DispatchFrame {
+        final ArrayList<Subscriber> list;
 
-    /** The list this thread is walking, so threads dispatching other keys don't overwrite it. */
-    private final ThreadLocal<ArrayList<Subscriber>> dispatchingList = new ThreadLocal<ArrayList<Subscriber>>();
+        final LinkedList<Subscriber> pendingRemovals = new LinkedList<Subscriber>();
+
+        final LinkedList<Subscriber> pendingAdds = new LinkedList<Subscriber>();
+
+        DispatchFrame(ArrayList<Subscriber> list) {
+            this.list = list;
+        }
+    }
+
+    /**
+     * Returns the outermost frame of this thread walking the list, or null if it walks it nowhere.
+     * Requests are held there because the list must stay still until that walk finishes.
+     */
+    private DispatchFrame outermostFrameFor(ArrayList<Subscriber> list) {
+        final LinkedList<DispatchFrame> stack = dispatchStack.get();
+        if (stack != null)
+            for (final DispatchFrame frame : stack)
+                if (frame.list == list)
+                    return frame;
+        return null;
+    }
 
     @Override
     protected void finalize() throws Throwable {
@@ -49,10 +75,11 @@
 
         if (null != subscriberList)
             synchronized (subscriberList) {
-                // Deferred while this list is mid-dispatch, because removing from it directly
-                // would make the running for-each loop throw ConcurrentModificationException.
-                if (subscriberList == dispatchingList.get())
-                    pendingRemovals.get().add(aSubscriber); // unsubscribe later
+                // Deferred while any walk of this list is running on this thread, because removing
+                // from it directly would make that for-each loop throw ConcurrentModificationException.
+                final DispatchFrame frame = outermostFrameFor(subscriberList);
+                if (frame != null)
+                    frame.pendingRemovals.add(aSubscriber); // unsubscribe later
                 else
                     subscriberList.remove(aSubscriber);
             }
@@ -77,8 +104,9 @@
         synchronized (subscriberList) {
             // There is no duplicate check, so a subscriber added twice receives each message
             // twice.
-            if (subscriberList == dispatchingList.get())
-                pendingAdds.get().add(aSubscriber); // subscribe later!
+            final DispatchFrame frame = outermostFrameFor(subscriberList);
+            if (frame != null)
+                frame.pendingAdds.add(aSubscriber); // subscribe later!
             else
                 subscriberList.add(aSubscriber);
         }
@@ -90,27 +118,32 @@
 
         if (subscriberList != null)
             synchronized (subscriberList) {
-                dispatchingList.set(subscriberList);
+                LinkedList<DispatchFrame> stack = dispatchStack.get();
+                if (stack == null) {
+                    stack = new LinkedList<DispatchFrame>();
+                    dispatchStack.set(stack);
+                }
+                final DispatchFrame frame = new DispatchFrame(subscriberList);
+                stack.addLast(frame);
                 try {
                     for (final Subscriber subscriber : subscriberList)
                         subscriber.onMessage(key, message);
                 } finally {
-                    // Reset and applied even when a subscriber throws.
-                    dispatchingList.remove();
+                    // Popped and applied even when a subscriber throws. Nested walks end first, so
+                    // the frame on top is always this one.
+                    stack.removeLast();
+                    if (stack.isEmpty())
+                        dispatchStack.remove();
 
+                    // Only the outermost walk of a list holds requests, so an inner walk of the same
+                    // list applies nothing while the outer loop is still running.
                     // Removals run before adds. A subscriber removed and re-added during one dispatch
                     // stays registered, and one added then removed also ends up registered.
-                    if (!pendingRemovals.get().isEmpty()) {
-                        for (final Subscriber aSubscriber : pendingRemovals.get())
-                            subscriberList.remove(aSubscriber);
-                        pendingRemovals.get().clear();
-                    }
+                    for (final Subscriber aSubscriber : frame.pendingRemovals)
+                        subscriberList.remove(aSubscriber);
 
-                    if (!pendingAdds.get().isEmpty()) {
-                        for (final Subscriber aSubscriber : pendingAdds.get())
-                            subscriberList.add(aSubscriber);
-                        pendingAdds.get().clear();
-                    }
+                    for (final Subscriber aSubscriber : frame.pendingAdds)
+                        subscriberList.add(aSubscriber);
                 }
             }
     }
